After a like succeeds, the comment adapter always refreshes the row at the tapped position plus two. That only holds when the hosting list has exactly two rows above the comments. Screens with a different number of leading rows should be able to say so, while today's screens keep working unchanged.

Both like handlers in the holder end their success callback with adapter.notifyItemChanged(position + 2). The position passed to setData is the index within the comment list. The constant 2 therefore converts it to an index in the hosting RecyclerView, which probably has two header rows above the comments. Nothing in the adapter states that assumption, and nothing lets a caller change it. If a host has one leading row or none, the notification lands on a neighbouring comment or past the end of the list. The tapped row is redrawn only because setDrawable already updated its label directly.

I want the offset to be an adapter setting that defaults to 2. Then ArticleDetailsActivity and ContentDetailsActivity, which only construct the adapter and set the listener and current time, get the same behaviour as today. One alternative is to have the holder ask for its own adapter position. This adapter is built on AbstractAdapter and BaseHolder, though, and it is not certain that the holder's position reflects the outer list's headers, so the meaning could change under existing screens. A plain header count stored on the adapter fits the way mCurrentTime is handled already: a field shared by all holders plus a public setter. The inner holder class can read the field directly, so the two notify calls only swap the literal for the field.

Edge cases: a negative count makes no sense as a row offset, so the setter rejects it with IllegalArgumentException and does not store a value that would target nonsense rows. A count of 0 is valid and means the comments start at the top of the list. A later change to the count affects only taps that happen after it, because each listener reads the field when its callback runs. Nothing else in the file depends on the offset. A test should check that the default is still 2 and that the parent and child like paths both use the configured value.

For example, a tap on the parent like of the comment at position 0 currently notifies item 2. With the default it still notifies item 2. After setHeaderCount(1) it notifies item 1, which is the comment's actual row. For position 3 with a count of 0, the code notifies item 3 rather than 5.

@@ -42,6 +42,11 @@
      * Receives reply taps. It may be null, and then those taps do nothing.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Number of rows the hosting list shows above the comments. A comment's position plus this
+     * count is the row refreshed after a like succeeds. It defaults to 2.
+     */
+    private int mHeaderCount = 2;
 
     public DetailCommentAdapter(List<DetailCommentBean.DataBean.CommentData> infos) {
         super(infos);
@@ -141,7 +146,7 @@
                             data.setIsFavor(favorAction == 1 ? 1 : 0);
                             data.setFavorCount(favorAction == 1 ? data.getFavorCount() + 1 : data.getFavorCount() - 1);
                             setDrawable(true, mContext, data, parentLikeTv);
-                            adapter.notifyItemChanged(position + 2);
+                            adapter.notifyItemChanged(position + mHeaderCount);
                         }
                     }, TagConstants.communityReviewFavor);
                 }
@@ -161,7 +166,7 @@
                             data.setDestIsFavor(favorAction == 1 ? 1 : 0);
                             data.setDestFavorCount(favorAction == 1 ? data.getDestFavorCount() + 1 : data.getDestFavorCount() - 1);
                             setDrawable(false, mContext, data, childLikeTv);
-                            adapter.notifyItemChanged(position + 2);
+                            adapter.notifyItemChanged(position + mHeaderCount);
                         }
                     }, TagConstants.communityReviewFavor);
                 }
@@ -212,6 +217,17 @@
         this.mCurrentTime = mCurrentTime;
     }
 
+    /**
+     * Sets how many rows the hosting list shows above the comments, so that the row refreshed
+     * after a like matches the tapped comment. Taps made after this call use the new value.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
